When fetching the receipt list for an account and date, the temporary directory used to unpack receipt files is only removed if every receipt goes through without an exception. If a receipt request to the bank throws, the method exits and leaves the unpacked files behind. That directory is also keyed only by bank version and date, not by account, so one account's cleanup can delete files that another account's task for the same date is still using. Each task's temporary files should belong to that task alone and should always be removed when the task ends, whether it succeeds or fails.

Today `doBiz` gets `tempPath` from `FileStorageUtil.getFileBatchBakPathByTransDate(request.getBankVersionId(), transDateStr)`. It then loops over the transaction details and hands each receipt to `GzipUtil.handleReceiptFileContent`, which unpacks into that path. After the loop it calls `FileCommonUtils.deleteFile(tempPath)`. The deletion is a plain statement after the loop, not a `finally`. Any exception that leaves the loop skips it.

Such exceptions can happen. The comment above the `oneReceiptCreate.doBiz(bankReceiptRequest)` call says outright that this call sits outside the per-receipt `try`, so a failure there ends the whole batch. The `catch (Throwable e)` block has a weakness of its own. It evaluates `map.get("FileCont")`. If `receiptResponseEB.getData()` returned null, the unzip step probably fails on the null map, and the catch block then throws a `NullPointerException` of its own. That exception escapes the loop too. In all these cases the files unpacked for the earlier receipts stay on disk. The exception still reaches the caller correctly. Only the cleanup is skipped.

The second problem comes from the path itself. The getter's name and its arguments say it is keyed only by bank version and transaction date. The account number is not part of it, while `bakFilePath` does include it (`getFileBakPathByAccNoAndDate`). Two tasks for different accounts on the same date therefore unpack into the same directory, and whichever finishes first deletes it completely. Tasks are probably scheduled per account and may run at the same time. If they do, the other task can lose half-unpacked files before it has read them. Even when they run one after another, a task that failed and left files behind can leave stale entries in the directory the next account uses.

Both problems are about the life of one task's temporary files, so I fix them together. First, each task gets a directory of its own under the date's batch directory, named after the account: `Paths.get(base, accNo).toString()`. I use `Paths.get` rather than appending a separator by hand because I don't know whether the base path already ends in a separator, and `Paths` handles both cases. I also call `new File(tempPath).mkdirs()` before using it. The base directory may well be created by `FileStorageUtil`, but the new subdirectory is not, and I would rather not count on `GzipUtil` creating missing parents. Second, the deletion moves into a `finally`, so it runs on every exit from the download phase.

The obvious way to get the `finally` is to wrap the loop in `try`. That would re-indent the whole loop body, which is most of the method. Instead I split `doBiz` at the point where downloading starts. `doBiz` keeps `init`, the detail query and the empty-list check. It then computes the per-account temp path and calls a new private method inside `try`/`finally`. The private method builds the `BankReceiptRequest`, the `OneReceiptCreateImpl`, `bakFilePath`, the `countMap` and the result list. It runs the existing loop unchanged and at the same indentation, and returns `result`. `doBiz` wraps that list in `BankReceiptHandleResponseEB.success`, as before.

I considered deleting the temp directory at the start of the task as well, to clear out leftovers. With per-account directories and a `finally`, leftovers can only come from a process that died outright, and wiping at the start would not make the concurrent case safe anyway. Isolation plus guaranteed cleanup covers what the code can cause itself.

The order of a few steps shifts slightly. The request builder used to run before the empty-list check and now runs after it, inside the helper. Building that object has no visible effect on the result, so the empty case still throws the same `ReceiptException` with the same message. It is still thrown before any temp directory is computed or created. Nothing is created and nothing is left behind for an account without transactions.

The error handling inside the loop stays exactly as it is. A failed unzip is still logged and that receipt left out. A failure in `oneReceiptCreate.doBiz` still ends the batch and propagates. I only extend the comment there to say the temp directory is still removed. The old comment on the deletion ("The shared temp directory is removed only after every receipt has been processed") becomes false and goes away, and the new comments describe the per-account directory and the unconditional cleanup. File names, the `countMap` numbering and the contents of the result list do not change, and neither does `bakFilePath`, where the finished receipts live. Only the scratch location moves.

Here is an example with a base batch path `B` and account `6230001`. Today, if the second of three receipts throws in `oneReceiptCreate.doBiz`, the exception propagates and whatever the first receipt unpacked is still in `B`. With the new lines the temp path is `B` joined with `6230001`. The same exception still propagates to the caller, and the `finally` deletes that subdirectory first. If accounts `6230001` and `6230002` run for the same date, they now unpack into two sibling directories. When the first finishes, it deletes only its own.

One edge case is the `finally` itself. If `FileCommonUtils.deleteFile` threw, it would mask the original exception. Today it is called unguarded on the success path, which suggests it doesn't throw in normal use, so I leave it as a plain call. After cleanup the date's batch directory `B` may remain empty, because only the account subdirectory is removed. Deleting `B` would reintroduce the cross-account race, so an empty directory is the better outcome. Account numbers are expected to be plain digits, so using them as a directory name is safe.

A test should check three things. After a `doBiz` in which the receipt-creation call throws partway through, the per-account temp directory no longer exists. Two tasks for different accounts on the same date use different temp directories. After a successful run the result list is the same as before: same file names, same `__0001` style suffixes for repeated prefixes, and same order. The existing expectations still hold: `match` is unchanged, an empty detail list still raises `ReceiptException`, and `doBiz(request).getData()` still returns the stored receipt list.

The import list gains `java.io.File` and `java.nio.file.Paths`, both from the standard library. No public signature changes. `doBiz` keeps its signature and return type, and the new method is private. The metadata registration and the logger that borrows this class's name elsewhere are unaffected.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.File;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,21 +84,37 @@
         LocalDate transDate = request.getTransDate();
         String transDateStr = LocalDateUtil.formatDate(transDate);
 
-        List<DownloadListDetail> result = new ArrayList(1);
         HisDetailImpl impl = new HisDetailImpl();
         // Start and end are the same date, so the query covers exactly one transaction day.
         List<DetailInfo> queryTransDetail = impl.queryTransDetail(accNo, transDate, transDate);
+        // An empty detail list fails the whole task rather than returning an empty success.
+        if (queryTransDetail.isEmpty())
+            throw new ReceiptException(ResManager.loadKDString("没有回单记录","ReceiptFetchListImpl_0","ebg-receipt-banks-bbgb-dc", new Object[0]));
+        //临时文件存放路径
+        // The batch directory is keyed only by bank version and date, so each account unpacks into
+        // its own subdirectory; cleaning up one account never touches another account's files.
+        String tempPath = Paths.get(FileStorageUtil.getFileBatchBakPathByTransDate(request.getBankVersionId(), transDateStr), accNo).toString();
+        new File(tempPath).mkdirs();
+        // The temp directory is removed whether all receipts are processed or the batch ends with
+        // an exception.
+        try {
+            return BankReceiptHandleResponseEB.success(fetchReceipts(request, queryTransDetail, tempPath));
+        } finally {
+            FileCommonUtils.deleteFile(tempPath);
+        }
+    }
+
+    private List<DownloadListDetail> fetchReceipts(BankReceiptHandleRequest request, List<DetailInfo> queryTransDetail, String tempPath) {
+        //银行账号
+        String accNo = request.getAccNo();
+        String transDateStr = LocalDateUtil.formatDate(request.getTransDate());
+        List<DownloadListDetail> result = new ArrayList(1);
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest
                 .builder()
                 .transDate(request.getTransDate())
                 .accNo(request.getAccNo())
                 .build();
-        // An empty detail list fails the whole task rather than returning an empty success.
-        if (queryTransDetail.isEmpty())
-            throw new ReceiptException(ResManager.loadKDString("没有回单记录","ReceiptFetchListImpl_0","ebg-receipt-banks-bbgb-dc", new Object[0]));
         OneReceiptCreateImpl oneReceiptCreate = new OneReceiptCreateImpl();
-        //临时文件存放路径
-        String tempPath = FileStorageUtil.getFileBatchBakPathByTransDate(request.getBankVersionId(), transDateStr);
         //文件存放路径
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(request.getBankVersionId(), accNo, transDateStr);
         //记录相同文件名前缀出现的次数
@@ -139,7 +157,7 @@
             fileName.append(".pdf");
             String receiptName = fileName.toString();
             // An exception here is outside the try below, so it ends the whole batch rather than
-            // skipping one receipt.
+            // skipping one receipt; doBiz still removes the temp directory before it propagates.
             BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) oneReceiptCreate.doBiz(bankReceiptRequest);
             Map<String, String> map = (Map<String, String>) receiptResponseEB.getData();
             // A failed decode or unzip is logged and that receipt is left out; the other receipts
@@ -155,8 +173,6 @@
                 logger.error("银行接口返回的文件流内容" + map.get("FileCont"), e);
             }
         }
-        // The shared temp directory is removed only after every receipt has been processed.
-        FileCommonUtils.deleteFile(tempPath);
-        return BankReceiptHandleResponseEB.success(result);
+        return result;
     }
 }
